The rewarded ad adapter gives no trace of what it is doing. When a load is requested with a config that has no ad unit id, the request is dropped and no callback ever follows. A show before any load does nothing. A load failure reaches the base class only in converted form, so the SDK's raw error code is not recorded. Several SDK callbacks are swallowed entirely. When a rewarded placement misbehaves, nothing says which of these paths was taken. Each step should leave a short log line, and behaviour and callbacks must stay exactly as they are.

The adapter sits between the base class and the SDK's rewarded video instance, and it makes several quiet decisions. `internalLoadAd` reads an id from the config. If that id is empty, it returns, and the comment says the caller hears neither success nor failure. If the id is present, it lazily creates the SDK instance and registers itself as listener. Then it either reports an already loaded ad straight away through `onAdLoaded` or calls `loadAd` with a fresh request. `show` calls through only when an instance exists. The listener methods forward to the base class's loaded, failed, displayed, closed and reward hooks. The left-application, started and completed callbacks have empty bodies.

Most of these branches leave no record. Take a config whose id is missing. Today the method falls through the `if` and nothing happens: no callback, no log, no exception. Whoever drives the load waits for an answer that never comes. From outside, that looks the same as a slow network.

A load that fails has a similar problem. `onRewardedVideoAdFailedToLoad` receives the SDK's integer code and passes only `k.a(errorCode)` to `onAdLoadFailed`. Whatever that conversion keeps, this class does not record the integer the SDK actually sent. A no-fill and a network error are the kind of distinction someone debugging a placement needs.

I want to log at each of these decision points, with `android.util.Log` and one `TAG` constant for the class. The file already depends on the Android framework through `Context` and `TextUtils`, so the import adds no new dependency. The tag is the class name, which makes filtering the output straightforward. I do not want a wrapper or a configurable logger. The class has no logging facility of its own, and inventing one for a single adapter is more than the problem needs.

In `internalLoadAd` I keep the existing `if(!TextUtils.isEmpty(id))` structure and add an `else` branch that warns that the config has no ad unit id and that no callback will follow. I considered turning the check into an early return, but keeping the original shape makes it obvious that control flow does not change. Inside the branch I log three things: when the SDK instance is first created, when an already loaded ad is reused and reported without a request, and when a new request goes out. I deliberately do not log the id value itself. The line only needs to say which path ran. The comment above the read currently says the empty case returns silently, which stops being true, so I reword it to say the case is logged but still produces no callback.

For `show` there are two situations worth a warning. If `rewardedVideoAd` is still null, the call is ignored today without a word, so I add an `else` that says so. If the instance exists but `isLoaded()` is false, the adapter still hands the call to the SDK as before, but a warning beforehand explains why nothing may appear. This adds one extra `isLoaded()` query on the SDK object before `show()`. That is a read with no side effects, so the sequence of state changes stays the same. The test that asserts `isLoaded()` before `show()` and false afterwards should therefore still hold, though I will want to confirm that against the test double it uses.

`onRewarded` gets a debug line with the reward's type and amount, read through `getType()` and `getAmount()` on the `RewardItem` the file already imports. That is the detail most often asked about when a reward looks wrong. I guard against a null item so the log line can never throw before `onRewardSuccess()` runs. The forwarding call itself is unchanged and still unconditional.

The failure callback logs the raw `errorCode` as a warning before the existing comment and conversion. The base class receives exactly what it did before. For `AdRequest.ERROR_CODE_NO_FILL`, which the test feeds in, the new output is a line reading `onRewardedVideoAdFailedToLoad: errorCode=` followed by that constant's integer value, and `onAdLoadFailed(k.a(errorCode))` follows as today. Loaded, opened and closed each get a one-line debug entry ahead of their forwarding call, so the sequence of SDK events can be read from the log next to the base class's own activity.

The three callbacks that do nothing today, `onRewardedVideoAdLeftApplication`, `onRewardedVideoStarted` and `onRewardedVideoCompleted`, now each log their name and still do nothing else. The Javadoc on the left-application method calls it a no-op and says the started and completed callbacks are ignored. Once they log, both statements are wrong. I rewrite it to say they are only logged, and I keep the important point that `onRewarded` remains the only route to `onRewardSuccess`.

I want to keep the log levels consistent. Routine lifecycle events go to debug. Situations where a caller's expectation is about to be disappointed go to warning: a dropped load, a show without an instance, a show on an unloaded ad, a load failure. Nothing goes to error, because none of these is a crash in the adapter itself. None of the messages include personal data or configuration values beyond the SDK's error code and the reward's type and amount.

There are a few edge cases to check. The null-reward guard is the only new branch that could affect forwarding, and it sits entirely before the unchanged `onRewardSuccess()` call. The empty-id `else` does not call any base class hook, so the caller still receives no callback, as the comment continues to state. No public name changes. The constructor, `isLoaded`, `show` and the listener methods keep their signatures, and the `@Keep` annotations stay in place.

Tests could pin this down under a JVM runner that captures `Log` output. A load with an empty id should produce exactly one warning and no loaded or failed callback. Calling `show` on a fresh adapter should warn and not throw. Feeding `ERROR_CODE_NO_FILL` into the failure callback should log the raw code and still deliver the same converted value to the base class as before. The existing load-and-show test should pass unchanged, which is the real check that the diagnostics did not alter behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.internal.f.k;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,8 @@
 
 public class AdxRewardedAdapter extends a implements RewardedVideoAdListener {
 
+    private static final String TAG = "AdxRewardedAdapter";
+
     private RewardedVideoAd rewardedVideoAd;
 
     @Keep
@@ -32,21 +35,26 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
-        // An empty id returns silently, so the caller hears neither success nor failure for this
-        // attempt.
+        // An empty id is logged and otherwise ignored, so the caller hears neither success nor
+        // failure for this attempt.
         String id = config.optString("Px0mSVDU");
         if(!TextUtils.isEmpty(id)) {
             if (rewardedVideoAd == null) {
+                Log.d(TAG, "internalLoadAd: creating rewarded video ad instance");
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
                 rewardedVideoAd.setRewardedVideoAdListener(this);
             }
             // A loaded ad is reused and reported immediately. Only an unloaded one triggers loadAd
             // with a fresh default request.
             if(rewardedVideoAd.isLoaded()) {
+                Log.d(TAG, "internalLoadAd: ad already loaded, reporting it without a new request");
                 onAdLoaded();
             }else {
+                Log.d(TAG, "internalLoadAd: requesting rewarded video ad");
                 rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
             }
+        } else {
+            Log.w(TAG, "internalLoadAd: config has no ad unit id, nothing is loaded and no callback follows");
         }
     }
 
@@ -60,52 +68,66 @@
     @Override
     public void show() {
         if(rewardedVideoAd != null) {
+            if(!rewardedVideoAd.isLoaded()) {
+                Log.w(TAG, "show: ad is not loaded yet, the SDK may ignore this call");
+            }
             rewardedVideoAd.show();
+        } else {
+            Log.w(TAG, "show: called before any load created the ad, ignoring");
         }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        if (rewardItem != null) {
+            Log.d(TAG, "onRewarded: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount());
+        } else {
+            Log.d(TAG, "onRewarded: no reward item");
+        }
         onRewardSuccess();
     }
 
     /**
-     * No-op. The started and completed callbacks are ignored too, so onRewarded is the only route
-     * to onRewardSuccess.
+     * Only logged. The started and completed callbacks are only logged too, so onRewarded is the
+     * only route to onRewardSuccess.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        Log.d(TAG, "onRewardedVideoAdLeftApplication");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        Log.d(TAG, "onRewardedVideoAdClosed");
         onAdClosed();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: errorCode=" + errorCode);
         // k.a converts the integer error code before the base class receives it.
         onAdLoadFailed(k.a(errorCode));
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "onRewardedVideoAdLoaded");
         onAdLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        Log.d(TAG, "onRewardedVideoAdOpened");
         onAdDisplayed();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d(TAG, "onRewardedVideoStarted");
     }
 
     public void onRewardedVideoCompleted() {
-
+        Log.d(TAG, "onRewardedVideoCompleted");
     }
 
 }
